The tests that follow a tap or a start call into the next screen never check which screen was actually started. They take the recorded intent and build the activity they hope for, so a start aimed at another screen can pass unnoticed. A start that never happened surfaces later as a confusing failure about a missing view or text. A single action that starts two screens is not caught at that point either. Such tests should fail immediately, with a message naming the problem, when nothing, the wrong screen or more than one screen was started.

Four places hand the result of `nextStarted()` straight to `Robolectric.buildActivity`: `open`, `startedWebPage`, the 翻译 step of the home test, and the web article test. In each, the class being built is written in the test, while the intent comes from whatever was recorded. Nothing compares the two, so the tests show that a screen works with the recorded extras but not that the app asked for that screen.

That gap matters because Robolectric builds the class it is given. It does not redirect to the component named in the intent, and it accepts a null intent, in which case it supplies a plain one. `nextStarted()` returns null when nothing is left in the queue, so a tap that does nothing still produces an activity. The failure then appears at a title or URL comparison, or inside the activity itself if it insists on its extras, and it says nothing about the missing start.

Take the 翻译 step in the home test. Suppose the tap records an intent whose component is `WebViewActivity`. Today the test builds `ComposeActivity` from it, and whether the 自动检测 assertion catches the mistake depends on how `ComposeActivity` treats the extras it receives. With the component compared first, the test stops with the expected name `ComposeActivity` beside the actual name `WebViewActivity`. If the tap records nothing, the present code passes null to `buildActivity`, whereas the new code fails with "Nothing was started, expected ComposeActivity".

The second half of the problem is a surplus start. The `nextStarted()` comment says that each call consumes exactly one start, so if one tap records two, the first is used and the second stays in the queue. The next step of the same test could then pick up the leftover and blame the wrong tap, or the test could end without noticing it. I therefore pop once more after the component matches and require null. This is strict, but each of the four call sites follows a single action and expects a single screen.

I put these checks in one generic helper, `buildStarted`, which also builds and resumes the activity. Adding an assertion at each of the four call sites would repeat the same three conditions, and a later test could easily forget one of them. Making `nextStarted()` itself reject null is not an option either, because the home test uses its null result to show that the 清单 tap starts nothing. So `nextStarted()` keeps its meaning, and the helper sits on top of it.

The order of the checks decides how useful the messages are. The missing start comes first, since there is no component to read without an intent. The component comes next, read with a safe call so that an implicit intent, which has no component, fails the comparison instead of throwing a null pointer exception. This does require the `start` functions to use explicit intents, which they probably do, as the tests already treat them as a way to open one specific activity. The surplus check comes last, and the activity is built only after all three have passed.

The helper is now what the other tests rely on, so it needs a case of its own. That case should pin down three rejections: an empty queue, a `ComposeActivity` start when `WebViewActivity` is expected, and two `WebViewActivity` starts in a row. It looks specifically for an `AssertionError`, because a crash inside a wrongly built activity would be a different exception and must not count as a rejection. I use `runCatching` from the standard library, which avoids depending on a particular JUnit version for `assertThrows`. The case ends by confirming that the queue is empty, so the double start really has been consumed in full.

The existing assertions stay as they are. `open` still returns the resumed `ComposeActivity`, `startedWebPage` still reads the title and `lastLoadedUrl` from the views, and the web article test still compares both with what it passed to `start`. What changes is only that each of them first proves that it is looking at the screen the app requested.

@@ -1,5 +1,6 @@
 package com.selvovel.self_driving
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.webkit.WebView
 import android.widget.TextView
@@ -61,6 +62,18 @@
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
+     * Builds and resumes the activity that was just started, failing unless exactly one start is
+     * unread and it names the expected class. Robolectric builds whatever class it is asked for,
+     * even from a null intent or one meant for another screen, so the checks come before the build.
+     */
+    private fun <T : Activity> buildStarted(expected: Class<T>): T {
+        val intent = nextStarted() ?: throw AssertionError("Nothing was started, expected ${expected.simpleName}")
+        assertEquals("Wrong activity started", expected.name, intent.component?.className)
+        assertNull("More than one activity was started", nextStarted())
+        return Robolectric.buildActivity(expected, intent).setup().get()
+    }
+
+    /**
      * Builds and resumes an empty FragmentActivity and, when given a fragment, adds it to the
      * content view with commitNow so its views exist before the test looks for them.
      */
@@ -73,7 +86,7 @@
      */
     private fun open(title: String): ComposeActivity {
         ComposeActivity.start(host(), title)
-        return Robolectric.buildActivity(ComposeActivity::class.java, nextStarted()).setup().get()
+        return buildStarted(ComposeActivity::class.java)
     }
 
     /**
@@ -87,7 +100,7 @@
     private fun startedWebPage(): Pair<String, String?> {
         // Consumes the next started intent, so call it once per tap. The URL comes from the
         // WebView shadow, which records loadUrl without loading anything.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, nextStarted()).setup().get()
+        val web = buildStarted(WebViewActivity::class.java)
         return web.findViewById<TextView>(R.id.tvTitle)!!.text.toString() to
             shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
     }
@@ -127,7 +140,7 @@
         compose.onNodeWithText("翻译").performClick()
         // The 翻译 entry's intent is built into a ComposeActivity, and the compose rule then finds
         // that screen's default source-language label.
-        Robolectric.buildActivity(ComposeActivity::class.java, nextStarted()).setup()
+        buildStarted(ComposeActivity::class.java)
         compose.onNodeWithText("自动检测").assertExists()
     }
 
@@ -251,11 +264,27 @@
     }
 
     @Test
+    fun buildStarted_rejectsNoStart_anotherScreen_andASecondStart() {
+        // Only an AssertionError counts: a crash inside a wrongly built activity is no rejection.
+        fun rejected() =
+            runCatching { buildStarted(WebViewActivity::class.java) }.exceptionOrNull() is AssertionError
+
+        assertTrue("nothing started", rejected())
+        val from = host()
+        ComposeActivity.start(from, "翻译")
+        assertTrue("another screen started", rejected())
+        repeat(2) { WebViewActivity.start(from, "川藏线", "about:blank") }
+        assertTrue("two screens started", rejected())
+        // Both starts were consumed, so neither can be mistaken for a later one.
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun webArticle_showsTitleAndPage_andBackFinishes() {
         // The intent recorded by start is then built into the activity, so the title and URL are
         // read from its views rather than from extras.
         WebViewActivity.start(host(), "川藏线", "https://example.com/article/1")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, nextStarted()).setup().get()
+        val activity = buildStarted(WebViewActivity::class.java)
         assertEquals("川藏线", activity.findViewById<TextView>(R.id.tvTitle)!!.text)
         assertEquals("https://example.com/article/1", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         activity.findViewById<android.view.View>(R.id.ivBack)!!.performClick()
